The account tests on the batches screen repeat the same low-level steps again and again. They tap the alert's confirming button, fetch the navigation drawer and fire one of its items, cast views to read their text, and ask the chat preferences whether the user is logged in. The copies are spelled out in full each time, so a change to any of these steps has to be found and fixed in several tests. The tests should read as the steps they perform, with every check kept exactly as strict as it is now.

The tests all start from the same place: a signed-in, loaded batches screen. From there they drive the menu, the drawer, or an expired token, and then check what happened. The checks are sound. The way the tests reach the screen is not. The same mechanics are written out in full in several spots.

The confirming tap on the alert, `ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick()`, appears in both `menuLogOut` and `sessionExpiredLeadsToLogin`. The first copy carries a comment explaining that tvRight is the confirming button. The second relies on the reader remembering that.

Driving the drawer is worse. `drawerLogOut` casts `home.findViewById(R.id.nav_view)` to `NavigationView` inline and calls `getMenu().performIdentifierAction(R.id.nav_log_out, 0)`. `drawerPanels` keeps a `nav` local and repeats `nav.getMenu().performIdentifierAction(..., 0)` three times. Each of those calls is followed straight away by an `assertPanel` call with the matching panel and title. So "pick this drawer item and expect this panel" is one step written as two lines, three times over.

Reading text has the same shape. `((TextView) x.findViewById(id)).getText().toString()` appears twice for the drawer header and once more for the toolbar title in `assertPanel`. The chat check, `MobiComUserPreference.getInstance(app).isLoggedIn()`, appears once in `signedIn`, where the test waits for login, and once negated in `assertSignedOut`, where it waits for sign-out.

I fix this with a few small private helpers at the bottom of the class, next to the existing `signedIn`, `assertLoggedOut` and `assertSignedOut`:

- `confirmAlert()` performs the tvRight tap. The explanation of tvRight moves into its Javadoc, so both callers get it.
- `openDrawerItem(home, item)` does the NavigationView cast and the `performIdentifierAction(item, 0)`.
- `textOf(View)` casts to TextView and returns the string.
- `chatLoggedIn()` wraps the chat preference call.

Next to `assertPanel` I add `showPanel(home, item, shown, title)`. It opens the drawer item and then calls `assertPanel` with the same shown panel and title. `drawerPanels` then shrinks to three `showPanel` calls, with the version check kept between the About us and My batches steps.

I looked at other shapes first. One was to keep `nav` in `drawerPanels` and only hide the menu call. That fixes three copies but leaves `drawerLogOut` with its own inline cast, so the duplication would only move. Another was to have `textOf` take a root view and an id. It would then need `home.getWindow().getDecorView()` for the toolbar title, which is clumsier than handing it the already-found view. So `textOf` takes the found view: the header lookups and `home.findViewById(R.id.toolbarTitle)` both pass a View straight in.

I also considered caching `MySharePreference.getInstance(app)` in a field, since it is fetched three times. It is fetched with different keys each time, though, and pulling it into a field would put a singleton lookup into field initialisation. That is a timing change with no gain in clarity, so I leave those lines alone.

Nothing about what is checked may loosen. `assertPanel` keeps its loop over all three panels, so with `shown = R.id.rvProfile` it still demands rvProfile visible and rvAboutUs and rvBatches not visible. It still compares the toolbar title with `app.getString(title)`. The only difference is that the title now reads through `textOf`.

`showPanel` always calls `assertPanel` after opening the item, so no panel step can lose its check. Take the About us step. Before, it was `performIdentifierAction(R.id.nav_about_us, 0)` followed by `assertPanel(home, R.id.rvAboutUs, R.string.about_us)`. After, it is `showPanel(home, R.id.nav_about_us, R.id.rvAboutUs, R.string.about_us)`, which runs the same action and then the same assertion with the same arguments. The `"Version " + version` check still follows it, and `version` is still read from the package manager before any drawer item is touched.

The header checks become `textOf(header.findViewById(R.id.tvDrawerUserName))` and the e-mail equivalent. They are still compared with "Asha Rao" and "asha.rao@example.com". The header is now taken as `getHeaderView(0)` of the cast nav view, and the `nav` local goes away because the menu is reached through `openDrawerItem`.

In `drawerLogOut`, `openDrawerItem(home, R.id.nav_log_out)` performs exactly the cast and call that stand there today, and `assertLoggedOut(home)` still follows. In `menuLogOut`, the check that no logout request was received before confirming still comes before `confirmAlert()`. That preserves the point that the alert gates the call.

In `sessionExpiredLeadsToLogin`, the wait for the expired-session alert text is unchanged. `confirmAlert()` replaces the inline tap. The strict equality on `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` stays as it is.

For the chat state, `signedIn` now waits on `chatLoggedIn() && visibleText(home).contains("JAVA-B01")`, and `assertSignedOut` waits on `!chatLoggedIn()`. Both conditions keep their short-circuit order and their meaning. The comment about chat sign-out being asynchronous still sits right above the poll, so it stays true.

Imports stay as they are. `NavigationView` is still needed for the cast inside `openDrawerItem` and in `drawerPanels`. `View` is used by `textOf` and the header local. `TextView` is used by `textOf`. `ShadowDialog` moves into `confirmAlert`. `MobiComUserPreference` moves into `chatLoggedIn`.

No helper swallows anything. If the latest dialog is missing, or tvRight is absent, `confirmAlert` fails the same way the inline chain does now. A wrong cast in `textOf` still throws inside the test. None of the helpers is referenced outside this test class, and the test method names stay the same, so test reports read as before.

@@ -44,8 +44,8 @@
         assertEquals(app.getString(R.string.are_you_sure_want_to_log_out), alertText());
         // No logout request is sent before confirming, so the alert really gates the call.
         assertTrue(server.received("logout").isEmpty());
-        // tvRight is the confirming button of the alert; tapping it starts the logout flow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        // Confirming the alert starts the logout flow.
+        confirmAlert();
         assertLoggedOut(home);
     }
 
@@ -53,7 +53,7 @@
     @Test
     public void drawerLogOut() {
         MyBatchesActivity home = signedIn();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_log_out, 0);
+        openDrawerItem(home, R.id.nav_log_out);
         assertLoggedOut(home);
     }
 
@@ -67,7 +67,7 @@
         // A fresh batches screen is started so its first request carries the expired token.
         MyBatchesActivity home = Robolectric.setupActivity(MyBatchesActivity.class);
         waitFor(() -> app.getString(R.string.your_session_has_been_expired).equals(alertText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        confirmAlert();
         Intent next = shadowOf(home).getNextStartedActivity();
         // The flags are compared with equals, so any extra flag on the Login intent fails the
         // test.
@@ -79,19 +79,16 @@
     @Test
     public void drawerPanels() throws Exception {
         MyBatchesActivity home = signedIn();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        assertEquals("Asha Rao", ((TextView) nav.getHeaderView(0).findViewById(R.id.tvDrawerUserName)).getText().toString());
-        assertEquals("asha.rao@example.com", ((TextView) nav.getHeaderView(0).findViewById(R.id.tvDrawerUserEmail)).getText().toString());
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Asha Rao", textOf(header.findViewById(R.id.tvDrawerUserName)));
+        assertEquals("asha.rao@example.com", textOf(header.findViewById(R.id.tvDrawerUserEmail)));
         // The expected version is read from the package at run time, so the test does not depend
         // on a fixed version string.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        nav.getMenu().performIdentifierAction(R.id.nav_my_profile, 0);
-        assertPanel(home, R.id.rvProfile, R.string.my_profile);
-        nav.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
-        assertPanel(home, R.id.rvAboutUs, R.string.about_us);
+        showPanel(home, R.id.nav_my_profile, R.id.rvProfile, R.string.my_profile);
+        showPanel(home, R.id.nav_about_us, R.id.rvAboutUs, R.string.about_us);
         assertTrue(visibleText(home).contains("Version " + version));
-        nav.getMenu().performIdentifierAction(R.id.nav_my_batches, 0);
-        assertPanel(home, R.id.rvBatches, R.string.my_batches);
+        showPanel(home, R.id.nav_my_batches, R.id.rvBatches, R.string.my_batches);
     }
 
     /**
@@ -102,14 +99,20 @@
         for (int panel : new int[]{R.id.rvAboutUs, R.id.rvProfile, R.id.rvBatches}) {
             assertEquals(panel == shown, home.findViewById(panel).getVisibility() == View.VISIBLE);
         }
-        assertEquals(app.getString(title), ((TextView) home.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(app.getString(title), textOf(home.findViewById(R.id.toolbarTitle)));
+    }
+
+    /** Selects a drawer item, then checks that exactly its panel is visible and the title matches. */
+    private void showPanel(MyBatchesActivity home, int item, int shown, int title) {
+        openDrawerItem(home, item);
+        assertPanel(home, shown, title);
     }
 
     private MyBatchesActivity signedIn() {
         MyBatchesActivity home = openBatches();
         // Waits for both the chat login and a batch row from the test data, so later steps start
         // from a fully loaded screen.
-        waitFor(() -> MobiComUserPreference.getInstance(app).isLoggedIn() && visibleText(home).contains("JAVA-B01"));
+        waitFor(() -> chatLoggedIn() && visibleText(home).contains("JAVA-B01"));
         return home;
     }
 
@@ -130,6 +133,24 @@
         // With the empty default, a removed key and a stored empty value both pass.
         assertEquals("", MySharePreference.getInstance(app).getStringInPref("email_id", ""));
         // Chat sign-out completes asynchronously, so it is polled instead of asserted at once.
-        waitFor(() -> !MobiComUserPreference.getInstance(app).isLoggedIn());
+        waitFor(() -> !chatLoggedIn());
+    }
+
+    /** Taps tvRight, the confirming button of the latest alert. */
+    private void confirmAlert() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+    }
+
+    /** Selects an item of the navigation drawer on the batches screen. */
+    private void openDrawerItem(MyBatchesActivity home, int item) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private boolean chatLoggedIn() {
+        return MobiComUserPreference.getInstance(app).isLoggedIn();
     }
 }
